The JApplet designer preview always draws the same plain frame and ignores the bean's title. Setting "title" reaches a branch in setPropertyValue that does nothing, so the preview never shows which applet it is. When several applets are open in the designer, they look identical. The preview frame should show the current title as a caption on its colored band and update it as soon as the property changes. With no title or an empty one, the preview should look exactly as it does now. Generated code must not change.

Today createGuiComponent builds the preview as a JRootPane wrapped in two borders. The first is a CompoundBorder of the root pane's own border and a 1-pixel white LineBorder. The second wraps that in another CompoundBorder whose inner part is a 14-pixel LineBorder in the color 0x7C, 0x7C, 0xB4. Nothing in that construction looks at any property of the bean, so every applet preview gets the same frame.

setPropertyValue already has a branch for "title", but its body is empty. It falls through to super.setPropertyValue, which probably stores the value and handles code generation. The title is therefore accepted and remembered, but never shown in the preview. The empty branch reads as a spot that was meant to be filled. The colored band already mimics a window frame, so putting the title on it is the natural place.

I want the title to stay in sync both ways. If the title is set before the preview exists, the preview must pick it up when createGuiComponent runs. If it changes afterwards, the existing root pane's border must be rebuilt. To cover both, I keep the title in an instance field, previewTitle, and move the border construction into a single helper, createPreviewBorder(Border base). Both createGuiComponent and the title branch call it. The helper rebuilds the same two layers as before. When previewTitle is non-null and non-empty, it wraps the 14-pixel colored LineBorder in a TitledBorder carrying the text.

Rebuilding needs the root pane's original border, because each CompoundBorder takes the current border as its outside. If the title branch wrapped rootPane.getBorder() again, every title change would add another white and colored layer, and the frame would grow with each keystroke in a property editor. So createGuiComponent records the fresh root pane's initial border in a field, baseBorder, before setting anything. The helper always starts from that base. The frame then stays two layers deep however often the title changes.

In the title branch I fetch getMasterGuiComponent() and only touch it when it is a JRootPane. addGuiComponent already casts the master component to JRootPane, so after createGuiComponent that check succeeds. Before createGuiComponent the component is probably null, the instanceof test fails, and only the field is updated. That matches the class comment's point that createGuiComponent must run first: the title branch must not rely on the preview existing. JComponent.setBorder revalidates and repaints when the border changes, so I don't add an explicit repaint.

The value arrives as an Object. I store value.toString(), or null when the value is null, because TitledBorder needs a String. I don't trim or otherwise alter the text. Whatever the user typed is what the caption shows, just as super.setPropertyValue still receives the untouched value afterwards.

I considered a different approach: keep the two inline CompoundBorder constructions in createGuiComponent and add a third TitledBorder layer on the outside when a title exists. That would leave the white and colored bands as they are, but the caption would float outside the colored frame rather than on it. It would also still need the base border to rebuild on change, so it saves nothing. Swapping only the innermost colored line for a titled version of itself keeps the layer count and order unchanged: base outside, white line next, colored band innermost. The only difference is the caption.

Two examples. With title "Calculator" set before the preview is created, the border is currently CompoundBorder(CompoundBorder(base, white 1px line), colored 14px line), with no text anywhere. With the new lines it is CompoundBorder(CompoundBorder(base, white 1px line), TitledBorder(colored 14px line, "Calculator")), so the caption sits on the colored band. Suppose the title is then changed to "Clock". Today nothing happens. With the new lines, the root pane gets a freshly built border from baseBorder with "Clock" as the caption. It still has the same two-level structure, not a doubled one.

With a null title or an empty string, the helper skips the TitledBorder. The result is CompoundBorder(CompoundBorder(base, white line), colored line), which is exactly the border createGuiComponent builds today. A bean that never sets a title therefore previews as before, and the fixed 250 by 180 size from the constructor is untouched.

Generated source is unaffected. generatePropertyCode and generateCode still just delegate to the superclass. generateAddChild does not look at the title. The title branch still ends by calling super.setPropertyValue(name, value), so whatever the superclass does with "title" still happens. Child routing in addGuiComponent depends only on the content pane and menu bar slot, not on the border, so menu bars, tool bars and centered children are placed as before.

The changes are two new imports, Border and TitledBorder; the two instance fields next to the lazily resolved class objects; the filled title branch; createGuiComponent calling the helper after recording baseBorder; and the helper itself. The inline comment about CompoundBorder ordering moves into the helper and is reworded, since it now describes the base border rather than the root pane's current border. I also add a sentence to the class header so it no longer suggests the frame is fixed.

A test should check four things. First, creating the preview with no title yields a root pane border whose inner layer is a LineBorder of thickness 14, not a TitledBorder. Second, setting "title" to a non-empty string after createGuiComponent yields a TitledBorder whose getTitle() equals that string. Third, setting the title several times leaves the CompoundBorder nesting at the same depth. Fourth, setting the title before createGuiComponent still produces the caption once the preview is created. Setting it back to an empty string should restore the plain colored line.

@@ -4,7 +4,8 @@
  * generateAddChild writes source text and addGuiComponent updates the live preview. In both, a
  * JMenuBar goes to the menu bar slot, a JToolBar goes to the content pane at its stored region,
  * and anything else goes to the content pane at CENTER. createGuiComponent must run before
- * addGuiComponent, because the latter casts the master component to JRootPane.
+ * addGuiComponent, because the latter casts the master component to JRootPane. The preview frame
+ * shows the bean's title, when one is set, as a caption on its colored band.
  */
 package jbc.ide;
 
@@ -14,8 +15,10 @@
 
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  IDE element for JApplet.
@@ -29,6 +32,15 @@
   static Class jAppletClass;
   static Class jMenuBarClass;
   static Class jToolBarClass;
+
+  /**
+   * Border the preview root pane had when it was created, kept so the frame can be rebuilt from it
+   * without stacking extra layers each time the title changes.
+   */
+  Border baseBorder;
+
+  /** Title shown as a caption in the preview frame, or null when none is set. */
+  String previewTitle;
 
   public IdeBeanJApplet() {
     super();
@@ -46,6 +58,12 @@
 
   public void setPropertyValue(String name, Object value) {
     if( name.equals("title") ) {
+      previewTitle = (value == null) ? null : value.toString();
+      // Before createGuiComponent there is no preview yet; the stored title is picked up then.
+      Component comp = getMasterGuiComponent();
+      if( comp instanceof JRootPane ) {
+        ((JRootPane)comp).setBorder(createPreviewBorder(baseBorder));
+      }
     }
 
     super.setPropertyValue(name, value);
@@ -115,18 +133,29 @@
   public boolean createGuiComponent() {
     setGuiComponentPane(null);
     JRootPane rootPane = new JRootPane();
-    LineBorder line = new LineBorder(Color.white, 1, false);
-    // CompoundBorder takes the root pane's existing border as the outside and a 1-pixel white line
-    // as the inside; the next wrap repeats this, placing a 14-pixel colored line innermost.
-    CompoundBorder compound = new CompoundBorder(rootPane.getBorder(), line);
-    rootPane.setBorder(compound);
-    Color color = new Color(0x7C, 0x7C, 0xB4);
-    line = new LineBorder(color, 14, false);
-    compound = new CompoundBorder(rootPane.getBorder(), line);
-    rootPane.setBorder(compound);
+    baseBorder = rootPane.getBorder();
+    rootPane.setBorder(createPreviewBorder(baseBorder));
     rootPane.setContentPane(createContentPane());
     setGuiComponent(rootPane);
     return super.createGuiComponent();
+  }
+
+  /**
+   * Builds the frame drawn around the preview root pane. The outside is the given base border, the
+   * next layer a 1-pixel white line, and the innermost a 14-pixel colored line. When a non-empty
+   * title is set, the colored line is wrapped in a titled border carrying that text.
+   */
+  Border createPreviewBorder(Border base) {
+    LineBorder line = new LineBorder(Color.white, 1, false);
+    // CompoundBorder takes the base border as the outside and a 1-pixel white line as the inside;
+    // the next wrap repeats this, placing the 14-pixel colored frame innermost.
+    CompoundBorder compound = new CompoundBorder(base, line);
+    Color color = new Color(0x7C, 0x7C, 0xB4);
+    Border frame = new LineBorder(color, 14, false);
+    if( previewTitle != null && previewTitle.length() > 0 ) {
+      frame = new TitledBorder(frame, previewTitle);
+    }
+    return new CompoundBorder(compound, frame);
   }
 
   /** From a string return a Class object */
